Screens that read the rewards response have to walk the exact field chain for every role and kind, such as rewards.passenger.passengerTypes.movie_ticket_lv. They also pass the role and kind around as plain strings ("driver", "passenger", RewardType.toString()) with no way to turn them back into a section. A section or kind missing from the response ends in a NullPointerException. The model should answer "give me this kind for this role" from a role and either a RewardType or its JSON string. It should list the kinds actually present, and say which issued codes are still usable.

Today the model is a plain Gson shape. Rewards holds RewardsInner, which holds a Driver and a Passenger. Each of those wraps a Type whose five InnerType fields are named after the JSON keys: coffee, wash, movie_ticket, coffeelv and movie_ticket_lv. RewardType already ties those same five strings to enum constants, and fromString turns a string back into a constant case-insensitively. Nothing connects the enum to the Type fields, though. The only way to reach a kind is to name the field in code.

I know the program leans on this in awkward ways. One screen reads mRewards.rewards.passenger.passengerTypes.movie_ticket_lv.deserved.inners directly. Another passes Rewards.RewardType.COFFEE.toString() together with the literal "driver" into its own helpers. A third resolves a RewardType from an intent string with fromString. The role and kind travel as strings, but every place that needs the actual InnerType has to repeat the hard-coded chain. Every link in that chain can be null when the server leaves a section out. The Type comment itself says a missing kind leaves its field null.

So the need is a lookup keyed the way callers already think: a role plus a reward kind. I want it at three levels. Rewards.getTypes(role) and RewardsInner.getTypes(role) resolve "driver" or "passenger" to the right Type, case-insensitively, returning null for an unknown role or an absent section. Type.get(RewardType) maps each enum constant to its field. Rewards.getInnerType(role, type) combines the two. A second getInnerType takes the kind as a string and runs it through RewardType.fromString, because that is the form callers already hold. I also add ROLE_DRIVER and ROLE_PASSENGER as public constants on Rewards so the two role strings live next to the model rather than only in caller literals.

One alternative the code suggests is a map, for example deserialising "types" into a Map<RewardType, InnerType>, since RewardType already carries @SerializedName for Gson. That would change the public fields coffee, wash and the rest, which callers read directly. It would also change how the types object is parsed. The fields must stay exactly as they are, so the lookup is a switch over the enum that returns the existing field. A reflection-based lookup on the SerializedName value would also work, but it is brittle and slower for a five-case mapping that is clearer written out.

Type.get handles a null argument by returning null before the switch. That matters because fromString returns null for unknown names, and switching on a null enum throws. With that guard, getInnerType("driver", "tea") quietly yields null instead of an exception. The default branch also returns null, so the switch compiles cleanly and behaves sensibly if a constant is ever added before the mapping is extended.

The role match uses ROLE_DRIVER.equalsIgnoreCase(role) with the constant on the left. A null role then compares false and falls through to null. RewardsInner.getTypes checks driver and passenger for null before reading driverTypes or passengerTypes. Rewards.getTypes checks the rewards field itself, which Gson leaves null when the top-level "rewards" key is missing. A fresh new Rewards(), which one screen creates before parsing, also has a null rewards field, so the lookup on such an instance returns null rather than failing.

Beyond single lookups, a screen that shows every kind for a role needs the kinds actually present. Type.getAvailable() walks RewardType.values() in declaration order, calls get for each, and collects the non-null entries into an ArrayList. Using the enum order keeps the list stable: coffee, wash, movie ticket, then the two "lv" kinds. Reusing get means the mapping lives in one place. I return ArrayList<InnerType> and write the type arguments out, because the model already exposes ArrayList<History> and callers construct new ArrayList<Rewards.History>() in that style.

The other gap concerns History. Each entry has used and validTill, but whether a code can still be shown as redeemable is left to each screen. History.isExpired(now) returns true only when validTill is set and lies strictly before the reference moment. A missing valid_till means no expiry was given, so the code is not treated as expired. A null reference date means the current time. History.isUsable(now) is simply not used and not expired. InnerType.getUsableHistories(now) filters the histories list through isUsable. It skips null entries and returns an empty list when histories itself is null, so callers can iterate without a guard.

A worked example for the lookup: assume a response where passenger.types has movie_ticket_lv and driver is absent. Today, rewards.passenger.passengerTypes.movie_ticket_lv gives the object. rewards.driver.driverTypes.coffee throws a NullPointerException, because rewards.driver is null. With the lookup, getInnerType("passenger", RewardType.MOVIE_TICKET_LV) returns that same object. getInnerType("Passenger", "MOVIE_TICKET_LV") returns it too, since both the role and fromString ignore case. getInnerType("driver", RewardType.COFFEE) returns null.

A worked example for history: take an entry with used false and valid_till parsed as 1 January 2020, checked against a reference date in 2024. isExpired is true because validTill.before(now) holds, so isUsable is false and getUsableHistories leaves it out. The same entry with no valid_till gives isExpired false and isUsable true. With used true, isUsable is false whatever the date.

Gson is unaffected by all of this. It ignores methods. It excludes static fields by default, so ROLE_DRIVER and ROLE_PASSENGER are never read from or written to JSON. No field name or SerializedName changes, so the parsed shape and anything stored from it stay the same. Static final String constants sit on the top-level Rewards rather than in the inner classes. RewardsInner can still reference them unqualified because it is nested inside Rewards.

Comments need to follow. The header currently says RewardType ties JSON strings to constants "both for Gson and for lookups by string". I extend it to say the model now resolves sections by role and kind and judges whether issued codes are usable. The Type comment says a missing kind leaves its field null. I keep that and add that get and getAvailable reflect it. The History comment gains a sentence on how expiry is judged when valid_till is absent.

Tests should pin the mapping first: for every RewardType constant, Type.get returns the field with the matching JSON key. That catches a future swap of wash and coffee. They should cover roles "driver", "DRIVER", "passenger", an unknown role and null, and a response missing each section. The string overload needs a known key, an upper-cased key and an unknown key. getAvailable should return the present kinds in declaration order with gaps skipped. For History, tests should cover used versus unused, valid_till before, after and equal to the reference date (equal is not expired, since before is strict), a missing valid_till, and a null reference date.

Existing callers keep working unchanged. Every public field, the enum, fromString and toString stay as they are. The deep field chains still compile and return what they return today. Moving screens onto the new lookups can happen one at a time, outside this model.

@@ -3,6 +3,8 @@
  * sections, and each section wraps a Type whose fields are keyed by reward kind. Each kind maps to
  * an InnerType with its slogan, type and history of issued codes, represented as History entries.
  * RewardType ties the JSON strings to enum constants both for Gson and for lookups by string.
+ * Sections can be resolved by role ("driver" or "passenger") and reward kind without walking the
+ * field chain by hand, and History entries can tell whether their code is still usable.
  * Coupons and FellowTravellers are further JSON shapes with their own keys.
  */
 package lt.taldetec.bananacar.models;
@@ -14,14 +16,59 @@
 import java.util.Date;
 
 public class Rewards {
+    public static final String ROLE_DRIVER = "driver";
+    public static final String ROLE_PASSENGER = "passenger";
+
     @SerializedName("rewards")
     public RewardsInner rewards;
+
+    /**
+     * Returns the reward kinds for the given role, matched case-insensitively against ROLE_DRIVER
+     * and ROLE_PASSENGER. It returns null for an unknown role or when the response left the
+     * section out.
+     */
+    public Type getTypes(String role) {
+        if (rewards == null) {
+            return null;
+        }
+        return rewards.getTypes(role);
+    }
+
+    /**
+     * Returns one reward kind for one role, or null when the role, the section or the kind is
+     * missing.
+     */
+    public InnerType getInnerType(String role, RewardType type) {
+        Type types = getTypes(role);
+        if (types == null) {
+            return null;
+        }
+        return types.get(type);
+    }
+
+    /**
+     * Same as getInnerType(String, RewardType), with the kind given as its JSON key, such as the
+     * value of RewardType.toString(). Unknown keys give null.
+     */
+    public InnerType getInnerType(String role, String type) {
+        return getInnerType(role, RewardType.fromString(type));
+    }
 
     public class RewardsInner {
         @SerializedName("driver")
         public Driver driver;
         @SerializedName("passenger")
         public Passenger passenger;
+
+        public Type getTypes(String role) {
+            if (ROLE_DRIVER.equalsIgnoreCase(role)) {
+                return driver == null ? null : driver.driverTypes;
+            }
+            if (ROLE_PASSENGER.equalsIgnoreCase(role)) {
+                return passenger == null ? null : passenger.passengerTypes;
+            }
+            return null;
+        }
     }
 
     public class Passenger {
@@ -83,7 +130,8 @@
 
     /**
      * One field per reward kind, with JSON keys matching the RewardType strings. A kind missing
-     * from the response leaves its field null.
+     * from the response leaves its field null, so get returns null for it and getAvailable skips
+     * it.
      */
     public class Type {
         @SerializedName("coffee")
@@ -96,6 +144,40 @@
         public InnerType coffeelv;
         @SerializedName("movie_ticket_lv")
         public InnerType movie_ticket_lv;
+
+        public InnerType get(RewardType rewardType) {
+            if (rewardType == null) {
+                return null;
+            }
+            switch (rewardType) {
+                case COFFEE:
+                    return coffee;
+                case CAR_WASH:
+                    return wash;
+                case MOVIE_TICKET:
+                    return movie_ticket;
+                case COFFEE_LV:
+                    return coffeelv;
+                case MOVIE_TICKET_LV:
+                    return movie_ticket_lv;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the kinds present in the response, in RewardType declaration order.
+         */
+        public ArrayList<InnerType> getAvailable() {
+            ArrayList<InnerType> available = new ArrayList<InnerType>();
+            for (RewardType rewardType : RewardType.values()) {
+                InnerType innerType = get(rewardType);
+                if (innerType != null) {
+                    available.add(innerType);
+                }
+            }
+            return available;
+        }
     }
 
     /**
@@ -111,6 +193,23 @@
         public ArrayList<History> histories;
         @SerializedName("type")
         public RewardType type;
+
+        /**
+         * Returns the issued codes that are neither used nor expired at the given moment. A null
+         * moment means now. Missing histories give an empty list.
+         */
+        public ArrayList<History> getUsableHistories(Date now) {
+            ArrayList<History> usable = new ArrayList<History>();
+            if (histories == null) {
+                return usable;
+            }
+            for (History history : histories) {
+                if (history != null && history.isUsable(now)) {
+                    usable.add(history);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -136,7 +235,8 @@
     }
 
     /**
-     * One issued reward code, linked to the travel, ride and seat booking it was earned on.
+     * One issued reward code, linked to the travel, ride and seat booking it was earned on. A code
+     * without valid_till is never treated as expired.
      */
     public class History {
         @SerializedName("travel_id")
@@ -159,6 +259,21 @@
         public String url;
         @SerializedName("valid_till")
         public Date validTill;
+
+        /**
+         * True when validTill lies before the given moment. A null moment means now.
+         */
+        public boolean isExpired(Date now) {
+            if (validTill == null) {
+                return false;
+            }
+            Date reference = now != null ? now : new Date();
+            return validTill.before(reference);
+        }
+
+        public boolean isUsable(Date now) {
+            return !used && !isExpired(now);
+        }
     }
 
     public class FellowTravellers {
